The two fixed header rows in the feed detail list, "latest comments" and "no comments yet", are each built from their own long block of view code. The blocks are identical except for the minimum height and the wording. A change to the header text size, colour or centring has to be made twice, and missing one leaves the headers mismatched. The shared look should be described once, with each header stating only what is its own. Both headers must look exactly as they do today, and comments about where their appearance is decided should stay accurate.

In getView, cases 4 and 5 each create a FrameLayout, give it a minimum height and the new_bg_gray background, then create a TextView with the new_text_size_micro size and the new_tag colour, wrap it in centred wrap-content layout params, give it the id R.id.tvText, set a text and add it to the frame. Going through the two blocks statement by statement, I find only two real differences: the minimum height, 33.34 dp against 486 dp, and the text. Everything else differs only in local names, latestHeader and params1 against emptyHeader and params2.

The numbered params names are a symptom of the same problem. All cases of the switch share one scope, so a pasted block has to invent fresh names to compile. The cost is more than length: nothing in the code says the two headers are meant to look alike, so someone restyling one has to notice that the other exists. A reader also has to compare the blocks in full to learn that height and wording are the only differences.

I want one private method, createHeaderView, that takes the minimum height and the text and returns the finished view. Each case then becomes a single assignment, and the two arguments are exactly the two things that distinguish the headers. The shared styling has one home, and the locals inside the method can carry plain names because they no longer compete with the other cases.

The height parameter is in pixels, and the dp conversion stays at the call site. The present code calls ScreenUtils.dpToPx with a float literal, 33.34f, for the first header and with an int literal, 486, for the second. If I passed dp values through as a float, the second call would change its argument type. That is probably harmless, but should dpToPx have a separate int form, the rounding might differ. Keeping both calls exactly as they are avoids the question, and setMinimumHeight takes an int anyway, so an int pixel parameter fits naturally.

There are other ways to do it. Cases 4 and 5 could fall through to one body that picks height and text by viewType, but that puts a second decision on the type inside a switch that has already made it. A layout resource would also work, as the inflated rows show, but the height and text would still need setting from code, and it would move styling to another file for no clear gain. Folding the text row in as well is tempting, since it is also a FrameLayout around one text view, but it uses a CollapsibleTextView with margins of its own and has no header background, so sharing would mean more parameters than shared lines.

Take a row of type 4 with no recycled view. Today getView produces a gray frame with a minimum height of dpToPx(33.34f) holding one centred TextView that reads "最新评论 (ฅ´ω`ฅ)". Afterwards createHeaderView receives that same pixel value and that same string and performs the same setter calls on a new frame and a new TextView, so the result is the same. The conversion now runs before the frame is constructed rather than just after, which should make no visible difference.

For type 5 the frame has a minimum height of dpToPx(486) and reads "暂无评论呢  o(￣ヘ￣o＃)". That string has two consecutive spaces after the words, and both strings contain unusual characters, so I carry them over exactly. The much larger height is deliberate, as the existing comment says, so I keep that comment beside the call where the value is.

The text view must keep the id R.id.tvText. The view holder probably looks views up by id, and the text row uses the same id, so dropping it because nothing binds the headers would be a risky simplification. Recycling is not affected: the new method runs only where the old blocks ran, when a view has to be built, and the view still comes back complete, so bindView has nothing to do for these two types.

Two comments would become misleading if left alone. The one above bindView says getView builds the header views complete, and that work now belongs to createHeaderView. The one above addLatestHeader says text, colours and minimum height are all fixed in getView; afterwards text and height are still chosen there, while the colours live in the shared method. The remark that a header is complete once built applies to both headers, so it belongs on the shared method. FeedDetailActivity creates the adapter and fills it through its public methods, and none of those signatures change.

A test should request a view for each header type with a null convertView and check the minimum height, the exact text, the centre gravity, the text colour and the R.id.tvText id. Comparing the two views for equal text size and background would pin down the point of the work, that the headers share one style. It is also worth passing a built header back in as convertView and checking that the same instance returns with its text intact.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * Types 4 and 5 have nothing to bind, because getView builds their header views complete.
+	 * Types 4 and 5 have nothing to bind, because createHeaderView builds their views complete.
 	 */
 	private void bindView(FeedDetailViewHolder holder, FeedDetail feedDetail, int viewType) {
 		if (viewType == 0) {
@@ -206,6 +206,29 @@
 		holder.collapsibleText.setOnLongClickListener(activity);
 	}
 
+	/**
+	 * Builds a header row: a text centred on a gray background with the given minimum height in
+	 * pixels. The view is complete once built; bindView leaves it untouched on later binds.
+	 */
+	private View createHeaderView(int minHeight, String text) {
+		FrameLayout header = new FrameLayout(activity);
+		header.setMinimumHeight(minHeight);
+		header.setBackgroundColor(activity.getResources().getColor(R.color.new_bg_gray));
+		TextView textView = new TextView(activity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				activity.getResources().getDimension(R.dimen.new_text_size_micro));
+		textView.setTextColor(activity.getResources().getColor(R.color.new_tag));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		textView.setLayoutParams(params);
+		textView.setId(R.id.tvText);
+		textView.setText(text);
+		header.addView(textView);
+		return header;
+	}
+
 
 	/**
 	 * A null path throws on the first element; no match returns 0, not -1.
@@ -394,7 +417,8 @@
 	}
 
 	/**
-	 * Header rows carry no data; their text, colours and minimum height are fixed in getView.
+	 * Header rows carry no data; their text and minimum height are fixed in getView, and the
+	 * colours they share in createHeaderView.
 	 */
 	public void addLatestHeader() {
 		FeedDetail detail = new FeedDetail();
@@ -472,41 +496,11 @@
 					((FrameLayout) convertView).addView(textView);
 					break;
 				case 4:
-					convertView = new FrameLayout(activity);
-					// This header is complete once built; bindView leaves it untouched on later
-					// binds.
-					convertView.setMinimumHeight(ScreenUtils.dpToPx(33.34f));
-					convertView.setBackgroundColor(activity.getResources().getColor(R.color.new_bg_gray));
-					TextView latestHeader = new TextView(activity);
-					latestHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX ,
-							activity.getResources().getDimension(R.dimen.new_text_size_micro));
-					latestHeader.setTextColor(activity.getResources().getColor(R.color.new_tag));
-					FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					params1.gravity = Gravity.CENTER;
-					latestHeader.setLayoutParams(params1);
-					latestHeader.setId(R.id.tvText);
-					latestHeader.setText("最新评论 (ฅ´ω`ฅ)");
-					((FrameLayout) convertView).addView(latestHeader);
+					convertView = createHeaderView(ScreenUtils.dpToPx(33.34f), "最新评论 (ฅ´ω`ฅ)");
 					break;
 				case 5:
-					convertView = new FrameLayout(activity);
 					// The second header gets a much larger minimum height than the first.
-					convertView.setMinimumHeight(ScreenUtils.dpToPx(486));
-					convertView.setBackgroundColor(activity.getResources().getColor(R.color.new_bg_gray));
-					TextView emptyHeader = new TextView(activity);
-					emptyHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX ,
-							activity.getResources().getDimension(R.dimen.new_text_size_micro));
-					emptyHeader.setTextColor(activity.getResources().getColor(R.color.new_tag));
-					FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					params2.gravity = Gravity.CENTER;
-					emptyHeader.setLayoutParams(params2);
-					emptyHeader.setId(R.id.tvText);
-					emptyHeader.setText("暂无评论呢  o(￣ヘ￣o＃)");
-					((FrameLayout) convertView).addView(emptyHeader);
+					convertView = createHeaderView(ScreenUtils.dpToPx(486), "暂无评论呢  o(￣ヘ￣o＃)");
 					break;
 			}
 		}
